The daily morning notification can stop for good after one bad run. The job waits with no time limit for the location, the service reply and the map image. If any of them never answers, the run hangs and the next day is never queued. An interrupted run, or one that fails with an exception, also ends without queuing a successor. Once a run has started its checks, the next one should be queued however it ends. A run should give up after two minutes and report failure, and content that arrives later must not be shown.

The morning job is a chain: each run is responsible for queuing its successor through jobManager.schedule(updateCurrent = false). In onRunJob that call sits after everything else, so it is reached only when the code above it runs to its normal end. Any other way out of the method breaks the chain, and the user silently stops getting the notification.

I see three such ways out. The first is the wait itself: latch.await() takes no limit, and the latch is released only by the callbacks of the subscription. The second is interruption, where the InterruptedException handler returns Result.FAILURE before the scheduling call, and the comment there admits that no next run is queued. The third is an exception on the job thread, for example from userProvider.queryUser(), which leaves the method directly.

The hang is the worst of the three because it leaves no trace. The onErrorResumeNext(Maybe.empty()) operator turns errors into an empty completion, and the three callbacks each count the latch down, so every terminating stream is handled. A stream that never terminates is not. A location lookup that neither emits, completes nor fails keeps the job thread parked, and no log line is written.

For the chain I want a structural guarantee rather than another schedule call in the interruption handler. Duplicating the call would fix that one return and leave exceptions uncovered, and the next early return would bring the problem back. Putting the call in a finally block around the checks and the notification attempt covers normal returns, failure returns and exceptions alike. The exception itself still propagates, because the finally block does not return a value.

The try has to start after appComponent.inject(this), because jobManager is a lateinit field that does not exist before injection. If injection fails there is nothing to schedule with, so that case stays as it is. The profile query moves inside the try, since it is one of the calls that could throw. A process killed by the system is also beyond what finally can cover.

For the hang I give await a limit of two minutes, held in LOAD_TIMEOUT_IN_MINUTES. The number is a judgement: a location lookup, one service query and one image download should fit comfortably even on a slow connection, and a job that holds a thread much longer than that is not doing anything useful. Running out of time returns Result.FAILURE, as interruption does, because in both cases the run ends without knowing the outcome. A load that fails with an error still ends in Result.SUCCESS, as it does now.

A limit on await alone is not quite enough. If the lookup or the query does its work synchronously on the subscribing thread, subscribe does not return until that work is done, and the job never gets as far as await. I therefore add subscribeOn(Schedulers.io()), so that the subscription runs off the job thread. The lookup then starts on another background thread. The job thread is probably a plain worker without a looper too, so this should make no difference to the lookup, but how LocationManager behaves there still has to be checked.

The limit raises a new question: what happens to content that arrives after the job has given up. At present the success callback downloads the image, builds the notification and posts it, all in one place. With a bounded wait and nothing else changed, a slow reply could post a notification after the run has already reported failure. So the callback only loads: it downloads the bitmap, builds the notification and stores it in an AtomicReference. The job thread posts it, and only when await has returned true. Late content lands in a reference that nobody reads any more.

I considered disposing the subscription on timeout instead. Disposal may interrupt the work in progress, and RxJava 2 passes errors that arrive after disposal to its global error handler, which by default crashes an Android app. It would also not reliably stop a success callback that is already in the middle of a download. Keeping the post on the job thread needs neither. The price is that an abandoned request keeps running until it ends by itself, which is no worse than today, when it also keeps the job waiting. RxJava's own timeout operator disposes the upstream as well, so it carries the same risk.

Take a lookup that never answers. Under the present lines the run starts, reaches latch.await() and stays there; schedule is never called, so there is no notification the next morning. Under the new lines await returns false after 2 minutes, a message is logged, showNotification returns Result.FAILURE, and the finally block queues the next run. If the lookup does answer after 2 minutes and 30 seconds, the callback fills the reference and counts down a latch nobody waits on, and nothing appears on screen.

Now take a run that is interrupted 10 seconds into the wait. Today the handler logs "failed to run morning job" and returns Result.FAILURE with no successor queued. With the new lines the log message and the result are the same, but schedule runs on the way out. When a run finishes with content in, say, 3 seconds, the notification is posted with the same id 54 and the result is Result.SUCCESS, exactly as now.

The rest has to keep its behaviour. The login check joins the other conditions, and queryUser() is still called before isUserLoggedIn(). When any condition is false, the job still goes straight to rescheduling and succeeds. Failures in the download and failures in posting are both still logged as "failed to show morning notification", which now takes two catch blocks because the two steps run on different threads. The constructor takes no arguments, which TrafikJobFactory depends on, and the request that TrafikJobManager builds from the stored hour and minute is not affected.

Scheduling from the failure paths does not risk double runs. updateCurrent = false keeps a pending request if there is one, and because the job runs after its target time, the new request normally falls on the next day, not a few seconds later. This is not a retry: a morning that times out is skipped, and the following one is attempted as usual. The file's opening comment speaks of blocking on a latch until the notification has finished, so it has to describe the limited wait and the unconditional queuing instead.

Tests should pin the chain first. With queryUser() throwing, with the job thread interrupted during the wait, and with a logged-out user, schedule must be called exactly once, with updateCurrent false. A lookup stubbed with Maybe.never() should end in Result.FAILURE and one schedule call, though that test really waits for the limit unless it is made adjustable. A last case should let the content arrive after the limit and check that nothing is posted.

@@ -2,12 +2,14 @@
  * Posts a morning notification with a map image and pin counts for the user's last known location,
  * then queues the next run. The companion turns the configured hour and minute into a job request
  * with a 30-minute window that needs a network connection. onRunJob injects its dependencies and
- * checks the user's state and location permission. It then blocks on a latch until the location
- * lookup, service query and notification have finished.
+ * checks the user's state and location permission. It then waits a limited time for the location
+ * lookup, service query and image download, and shows the notification. The next run is queued
+ * however the attempt ended.
  */
 package com.galvarix.jobs.morning
 
 import android.Manifest
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
@@ -25,9 +27,12 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MorningJob : Job() {
@@ -38,6 +43,10 @@
          * time.
          */
         private const val EXECUTION_WINDOW_IN_MILLIS = 1000 * 60 * 30
+        /**
+         * Longest time a run waits for the location, the service reply and the map image together.
+         */
+        private const val LOAD_TIMEOUT_IN_MINUTES = 2L
         const val DEFAULT_HOUR = 7
         const val DEFAULT_MINUTE = 30
 
@@ -93,57 +102,80 @@
         val appComponent = baseApplication.applicationInjector() as AppComponent
         appComponent.inject(this)
 
-        val userProfile = userProvider.queryUser()
+        // The next run is queued in finally, so a run that is interrupted, gives up waiting or
+        // throws does not end the daily schedule.
+        try {
+            val userProfile = userProvider.queryUser()
 
-        if (authenticator.isUserLoggedIn()) {
             // Runs only while the app is in the background, for a stored profile with
             // notifications on and coarse location granted; otherwise the job goes straight to
             // rescheduling.
-            if (!lifecycleManager.isForeground() && userProfile != null && userProfile.isNotificationsEnabled && hasLocationPermission(baseApplication)) {
-                // Blocks the job until the notification attempt has finished
-                val latch = CountDownLatch(1)
+            if (authenticator.isUserLoggedIn() && !lifecycleManager.isForeground() && userProfile != null && userProfile.isNotificationsEnabled && hasLocationPermission(baseApplication)) {
+                return showNotification()
+            }
 
-                // A missing location completes empty, and onErrorResumeNext turns errors into an
-                // empty completion, so exactly one callback runs and releases the latch.
-                locationManager
-                  .getLastKnownLocation()
-                  .flatMap { service.query(it.latitude, it.longitude).toMaybe() }
-                  .onErrorResumeNext(Maybe.empty())
-                  .subscribe(
-                    Consumer {
-                        // Download or notification failures are logged, and finally still releases
-                        // the latch so the job does not wait forever.
-                        try {
-                            val bitmap = imageManager.download(it.mapLink)
-                            val notification = MorningNotificationFactory(getContext()).create(bitmap, it.counter)
-                            NotificationManagerCompat.from(getContext()).notify(54, notification)
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "failed to show morning notification")
-                        } finally {
-                            latch.countDown()
-                        }
-                    },
-                    Consumer {
-                        Timber.e(it, "failed to show morning notification")
-                        latch.countDown()
-                    },
-                    Action { latch.countDown() }
-                  )
+            return Result.SUCCESS
+        } finally {
+            // Keeps any pending request; since the job runs after its target time, the new request
+            // normally falls on the next day.
+            jobManager.schedule(updateCurrent = false)
+        }
+    }
 
+    /**
+     * Returns FAILURE when the wait for the content is interrupted or runs out of time, and SUCCESS
+     * otherwise, even if there was nothing to show.
+     */
+    private fun showNotification(): Job.Result {
+        // The callbacks only load the notification. The job thread posts it, so content that
+        // arrives after the time limit is never shown.
+        val loadedNotification = AtomicReference<Notification>()
+        val latch = CountDownLatch(1)
+
+        // A missing location completes empty, and onErrorResumeNext turns errors into an empty
+        // completion, so at most one callback runs and releases the latch. Subscribing on another
+        // thread keeps synchronous work from delaying the limited wait below.
+        locationManager
+          .getLastKnownLocation()
+          .flatMap { service.query(it.latitude, it.longitude).toMaybe() }
+          .onErrorResumeNext(Maybe.empty())
+          .subscribeOn(Schedulers.io())
+          .subscribe(
+            Consumer {
+                // Download failures are logged, and finally still releases the latch so the job
+                // does not wait for the full time limit.
                 try {
-                    latch.await()
-                } catch (ex: InterruptedException) {
-                    Timber.e(ex, "failed to run morning job")
-                    // Interruption returns before the reschedule below, so this run queues no next
-                    // one.
-                    return Result.FAILURE
+                    val bitmap = imageManager.download(it.mapLink)
+                    loadedNotification.set(MorningNotificationFactory(getContext()).create(bitmap, it.counter))
+                } catch (ex: Exception) {
+                    Timber.e(ex, "failed to show morning notification")
+                } finally {
+                    latch.countDown()
                 }
+            },
+            Consumer {
+                Timber.e(it, "failed to show morning notification")
+                latch.countDown()
+            },
+            Action { latch.countDown() }
+          )
+
+        try {
+            if (!latch.await(LOAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)) {
+                Timber.e("gave up loading morning notification after %d minutes", LOAD_TIMEOUT_IN_MINUTES)
+                return Result.FAILURE
             }
+        } catch (ex: InterruptedException) {
+            Timber.e(ex, "failed to run morning job")
+            return Result.FAILURE
         }
 
-        // Keeps any pending request; since the job runs after its target time, the new request
-        // normally falls on the next day.
-        jobManager.schedule(updateCurrent = false)
+        try {
+            // Still empty when there was no location or loading failed
+            loadedNotification.get()?.let { NotificationManagerCompat.from(getContext()).notify(54, it) }
+        } catch (ex: Exception) {
+            Timber.e(ex, "failed to show morning notification")
+        }
 
         return Result.SUCCESS
     }
